RecurringAssetListClickDispatcher accepts any host and extra when it is built, and a wrong pair is noticed only when somebody taps the view. Because the two arguments swap roles between case 8 and case 9, they are easy to pass in the wrong order, and that mistake can ship unnoticed. Building the listener with a pair that does not fit its case should fail straight away with the same exception, even if the view is never tapped. Correct pairs must behave as they do now, nothing may happen before the tap, and an unknown caseId must stay harmless.

RecurringAssetListClickDispatcher takes host and extra as Any?, and the casts sit inside onClick, in the branch that caseId selects. The constructor therefore stores whatever it receives. For case 8, host has to be the ActivityRecurringAssetListBinding and extra the RecurringAssetListActivity. For case 9, host is the activity and extra is the BaseSingleButtonBottomSheetDialog. The activity moves from one argument to the other, and the compiler cannot object when the order is wrong.

The cause is the timing of the casts and not the casts themselves. Everything needed to judge the pair is known at construction, since caseId, host and extra are all vals. Waiting for the click only moves the failure away from the line that made the mistake, so the stack trace starts in click handling and says nothing about who built the listener. I want the casts to run during construction and the real work to stay in the click.

I do that by turning the when into the initializer of a private property, action, of type View.OnClickListener?. Each branch casts its two arguments first and then produces a listener that closes over the typed values. onClick shrinks to action?.onClick(v). Dismissing the dialog, starting KycLevelOneActivity and moving motionLayout back to its start all sit inside the inner listeners, so building the object touches no view and opens no screen.

Take a swapped pair for case 8, with the activity as host and the binding as extra. At present the constructor returns normally, and the first tap throws ClassCastException at the cast of host to ActivityRecurringAssetListBinding. With the casts in the initializer, the same exception comes out of the constructor call and no listener is ever attached. A null extra for case 9 follows the same path: the non-null cast to BaseSingleButtonBottomSheetDialog fails with NullPointerException on the tap today, and will fail with it at construction.

An unknown caseId needs care, because a when used as an expression must have an else branch. Today a listener built with 7, null and null can be created and clicked, and the click does nothing. I keep that by returning null from else, which performs no cast, and by using the safe call in onClick. Throwing for unknown values would also be defensible, but it would change an outcome that the present comment states deliberately.

The obvious alternative is two listener classes with typed constructors, which would let the compiler reject a wrong pair. That is the stronger design, but it forces the call sites to change, and I want to keep this constructor and its three public properties as they are. The activity builds the listener with 8, binding and this, and with 9, this and dialog. Both orders match the casts, so those calls compile unchanged, provided dialog is the expected sheet type, which it must already be for its button to work. I also considered checking the types with require, but that would repeat each type next to its cast and replace ClassCastException with a different exception.

The comments have to follow. The header says that the arguments are cast on each click and that a mismatch surfaces only then, and both statements become false. The class documentation calls the two cases unchanged from the merged dispatcher, which no longer describes when the casts happen, so I drop that word. I also document which argument plays which role for each case, since the swap is what invites the mistake in the first place.

A test should pin down that a swapped pair for either case throws ClassCastException from the constructor, with no call to onClick. It should also check that caseId 7 with two nulls can be built and clicked quietly. For a valid case 9 pair, the dialog must not be dismissed after construction alone, and one click must dismiss it and start the KYC screen with KycFlowType.GSS. These tests probably need mocked or Robolectric-backed Android classes, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Handles two clicks on the auto-invest asset list screen, chosen by caseId. One resets an active
  * search back to the normal list, and the other closes the identity-verification sheet and opens
- * level-one KYC. host and extra are untyped and are cast on each click, and their roles swap
- * between the two cases. A listener built with a mismatched pair throws ClassCastException only
- * when it is clicked.
+ * level-one KYC. host and extra are untyped, and their roles swap between the two cases. They are
+ * cast once, while the listener is built, so a mismatched pair throws ClassCastException from the
+ * constructor and not on a later click.
  */
 package app.recurring
 
@@ -19,17 +19,22 @@
 
 /**
  * The auto-invest asset list's clicks of the merged class app.kyc.click.ClickDispatcher (its cases 8 and
- * 9), taken out of it unchanged: 8 clears the search, 9 is the verify-identity sheet's button.
+ * 9), taken out of it: 8 clears the search, 9 is the verify-identity sheet's button.
+ *
+ * @param caseId 8 or 9; with any other value the click does nothing
+ * @param host the screen's binding for 8, the activity for 9
+ * @param extra the activity for 8, the verify-identity sheet for 9
  */
 class RecurringAssetListClickDispatcher(val caseId: Int, val host: Any?, val extra: Any?) : View.OnClickListener {
 
-    override fun onClick(v: View) {
-        // Any caseId other than 8 or 9 makes the click do nothing.
-        when (caseId) {
-            8 -> {
-                val instance = host as ActivityRecurringAssetListBinding
-                val host = extra as RecurringAssetListActivity
+    // The casts run while this object is built, so a wrong pair fails at the call that passed it.
+    // Only the work inside each inner listener waits for the click.
+    private val action: View.OnClickListener? = when (caseId) {
+        8 -> {
+            val instance = host as ActivityRecurringAssetListBinding
+            val host = extra as RecurringAssetListActivity
 
+            View.OnClickListener { v ->
                 instance.motionLayout.transitionToStart()
                 hideView(v)
                 val contentGroup = instance.groupMain
@@ -53,11 +58,13 @@
                 inputSearch.setText("")
                 chipTabs.selectTab(chipTabs.getTabAt(0))
             }
+        }
 
-            9 -> {
-                val dialog = extra as BaseSingleButtonBottomSheetDialog
-                val instance = host as RecurringAssetListActivity
+        9 -> {
+            val dialog = extra as BaseSingleButtonBottomSheetDialog
+            val instance = host as RecurringAssetListActivity
 
+            View.OnClickListener {
                 dialog.dismiss()
                 instance.startActivity(
                     KycLevelOneActivity.newIntent(
@@ -67,5 +74,12 @@
                 )
             }
         }
+
+        // Any caseId other than 8 or 9 makes the click do nothing.
+        else -> null
+    }
+
+    override fun onClick(v: View) {
+        action?.onClick(v)
     }
 }
